The tab row of the effect panel shows the selected tab only through the per-tab highlight. That highlight belongs to exactly one tab at a time, so it jumps from tab to tab, even when the pager is part-way between two pages. The row should also have a thin indicator line at its bottom edge that follows the pager's position continuously. It should be centred under the current tab at rest, work in right-to-left layouts and stay readable on the row's background. The highlight, the tab sizes, click handling, reported tab changes and EffectTabScreen's signature must stay as they are.

Today the tab row has one visual cue for selection: each tab receives isSelected, which is pagerState.currentPage == index. That is a whole-number comparison, so a tab is either selected or not. Nothing in the row shows that the pager can be between two pages, although PagerState exposes exactly that through currentPageOffsetFraction. The need therefore comes from the row using only half of the position that the state already holds.

currentPage is the page nearest to the pager's snap position, so during a movement from page 0 to page 1 it changes at the halfway point. Until then the highlight stays on tab 0, and after that it sits on tab 1. With three tabs and an animated move from 0 to 2, the highlight also lands on tab 1 on the way. How visible this is depends on whether TabClickCallback animates the scroll. It probably does, but that still has to be checked. If it jumps instead, the indicator jumps with it and is still in the correct place.

The position I want is currentPage + currentPageOffsetFraction. The fraction runs from -0.5 to 0.5 relative to the current page, so when currentPage changes from 0 to 1 at the midpoint, the fraction changes from 0.5 to -0.5 and the sum stays 0.5. That makes the sum continuous across precisely the moment at which the highlight flips. I need no animation state of my own, and the PagerState remains the only source of truth.

An obvious alternative is to animate a separate value with currentPage as its target. I reject it because it would start moving only when the pager is already halfway, and would then finish later than the page. It would also introduce a second clock beside the pager. Another alternative is a material tab row, which brings its own indicator, but it would replace the tab layout and its sizes, and those have to stay unchanged.

I draw the line with drawWithContent in a private Modifier extension, slidingTabIndicator, instead of placing an extra child in the Row. The tabs use weight(1f), so another child would take part in the Row's layout and disturb the widths. A draw modifier measures nothing, so the row keeps its height and the tabs keep their shares. The line is painted after drawContent(), which keeps it visible even if EffectTab paints a background of its own.

Reading the pager's offset inside the draw lambda matters too. The offset can change on every frame of a scroll. If I computed the position in the composable body, each of those frames would recompose the row. Read in the draw block, the state only invalidates drawing. The highlight still reads currentPage in composition, which is fine, because that value changes only when the nearest page changes.

The place in the modifier chain is significant. The row applies padding(vertical = 5.dp), then background, then align, and caps the width with widthIn(max = 400.dp). I put the indicator after align and before widthIn. The vertical padding is then already outside its drawing area, so size.height is the bottom of the coloured area and not 5 dp below it. The size it sees is that of the capped Row, so dividing size.width by the number of tabs matches the equal weights, apart from pixel rounding.

The horizontal arithmetic goes into a small internal function, tabIndicatorLeft, which takes plain numbers. Take a row that is 400 wide with two tabs and an indicator 32 wide. Each tab is 200 wide, so at position 0 the left edge is (200 - 32) / 2 = 84, and at position 1 it is 284. At position 0.25 it is 134. With the present lines the same state, currentPage 0 and fraction 0.25, highlights tab 0 and looks identical to a pager at rest on page 0.

Right-to-left layouts need explicit handling, because a Row mirrors its children while drawing coordinates always start at the left. In the same 400-wide row, tab 0 sits on the right, so its indicator has to start at 400 - 84 - 32 = 284. The function computes the distance from the start edge first and mirrors it only when isRtl is true. Without that step the line would mark the wrong tab in a two-tab row.

Two boundary cases concern the tab count. The tab list can be empty, in which case the draw block paints the row's content and returns before dividing by zero. The list may also shrink while the pager still holds a higher page for a moment. Clamping the position to the range from 0 to tabCount - 1 keeps the line inside the row: position 2 with two tabs is treated as position 1 and gives 284. With a single tab the range collapses to 0, which is correct.

The indicator's width is 32 dp, but a tab can be narrower than that when there are many of them. Twenty tabs in a 400 dp row get 20 dp each, and a 32 dp line would then reach into the neighbouring tabs. I therefore take the smaller of TabIndicatorWidth and the tab width, so in that case the line is exactly as wide as its tab. The height is 2 dp, and the corner radius is half of it, which gives round ends.

The colour needs some care, since I do not want to assume that the theme has a suitable token. The surfaces I know here are TabRowBackgroundColor for the row and SheetBackgroundColor for the column beneath it. I composite the first over the second, because the row colour may be translucent, and choose black or white from the luminance of the result. The threshold is 0.18, since black and white have about equal contrast ratios near that luminance, whereas 0.5 would put white on fairly light surfaces. A designer can replace this with a token later.

The callers of EffectTabScreen should not have to do anything. I add no parameter, because even a defaulted one could break positional calls or a trailing onTabSelected lambda, depending on where it stands. The only thing they notice is the new line in the row. The header comment describes the selection cue and the KDoc describes the tab row, so they have to mention the indicator, and the comment on the highlight should explain why both cues exist.

The tests should pin down tabIndicatorLeft first, since it needs no device: 84, 134 and 284 for positions 0, 0.25 and 1 in the 400-wide row, 284 for position 0 in right-to-left, and the clamped result for position 2 with two tabs. A UI test can then check that the row with an empty list composes without a crash, and that the tab bounds do not depend on the indicator. A manual look in both themes, if there are two, should confirm that the line does not touch the labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out a bottom-anchored effect panel with a tab row and a HorizontalPager whose pages come
  * from EffectTabPagerContent. The PagerState is the single source of the selected tab. The
- * highlight reads currentPage, tab clicks go through TabClickCallback, and every page change is
+ * highlight reads currentPage, the indicator line also reads the offset between pages, tab clicks
+ * go through TabClickCallback, and every page change is
  * reported through onTabSelected. The beauty and filter states and callbacks are passed unchanged
  * to the page content.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +28,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.beauty.effects.BeautyListState
@@ -41,8 +51,16 @@
 import theme.TabRowBackgroundColor
 import theme.ThemeTokens
 
-/**
- * Combines the beauty (makeup) and filter sub-screens with a horizontal tab row.
+// Size of the line at the bottom of the tab row. Tabs narrower than this width narrow the line too.
+private val TabIndicatorWidth = 32.dp
+private val TabIndicatorHeight = 2.dp
+
+// Black and white have about the same contrast ratio against a background of this luminance.
+private const val TabIndicatorLuminanceThreshold = 0.18f
+
+/**
+ * Combines the beauty (makeup) and filter sub-screens with a horizontal tab row, whose indicator
+ * line slides along with the pager.
  */
 @Composable
 fun EffectTabScreen(
@@ -158,19 +176,26 @@
                         .fillMaxWidth(),
                 ) {
                     // Padding comes before background, so the 5 dp above and below stay outside
-                    // the coloured area. The row is centred and capped at 400 dp wide.
+                    // the coloured area. The row is centred and capped at 400 dp wide. The
+                    // indicator comes after the padding, so it sits on the coloured area's edge.
                     Row(
                         modifier = Modifier
                             .padding(vertical = 5.dp)
                             .background(TabRowBackgroundColor)
                             .align(Alignment.Center)
+                            .slidingTabIndicator(
+                                pagerState = pagerState,
+                                tabCount = tabs.size,
+                                color = tabIndicatorColor(),
+                            )
                             .widthIn(max = 400.dp),
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.Top,
                     ) {
                         // A tab is highlighted when its index equals pagerState.currentPage, so
                         // the highlight follows the pager whether the page changed from a click or
-                        // from the initial state.
+                        // from the initial state. It switches halfway between two pages, while the
+                        // row's indicator shows the positions in between.
                         tabs.forEachIndexed { index, item ->
                             val isSelected = pagerState.currentPage == index
 
@@ -201,3 +226,61 @@
         }
     }
 }
+
+/**
+ * Black or white, whichever stands out more from the tab row as it appears on the sheet.
+ */
+@Composable
+private fun tabIndicatorColor(): Color {
+    val rowColor = TabRowBackgroundColor.compositeOver(SheetBackgroundColor)
+    return if (rowColor.luminance() > TabIndicatorLuminanceThreshold) Color.Black else Color.White
+}
+
+/**
+ * Draws a line at the bottom edge that follows the scroll position of [pagerState] across
+ * [tabCount] equally wide tabs.
+ */
+private fun Modifier.slidingTabIndicator(
+    pagerState: PagerState,
+    tabCount: Int,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (tabCount == 0) return@drawWithContent
+
+    // The pager state is read here, so scrolling redraws the row without recomposing it.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    val indicatorWidth = minOf(TabIndicatorWidth.toPx(), size.width / tabCount)
+    val indicatorHeight = TabIndicatorHeight.toPx()
+    val left = tabIndicatorLeft(
+        position = position,
+        tabCount = tabCount,
+        rowWidth = size.width,
+        indicatorWidth = indicatorWidth,
+        isRtl = layoutDirection == LayoutDirection.Rtl,
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, size.height - indicatorHeight),
+        size = Size(indicatorWidth, indicatorHeight),
+        cornerRadius = CornerRadius(indicatorHeight / 2),
+    )
+}
+
+/**
+ * Left edge of an indicator centred on [position], where 0.5 is halfway between the first two
+ * tabs. Positions outside the tabs are clamped. [tabCount] must be positive.
+ */
+internal fun tabIndicatorLeft(
+    position: Float,
+    tabCount: Int,
+    rowWidth: Float,
+    indicatorWidth: Float,
+    isRtl: Boolean,
+): Float {
+    val tabWidth = rowWidth / tabCount
+    val clampedPosition = position.coerceIn(0f, (tabCount - 1).toFloat())
+    val start = tabWidth * clampedPosition + (tabWidth - indicatorWidth) / 2
+    // The Row mirrors its tabs in right-to-left layouts, but drawing always starts at the left.
+    return if (isRtl) rowWidth - start - indicatorWidth else start
+}
